Once the favorites screen has shown its empty layout, it never gets back to the list. If favorites arrive later for the same view, the list stays hidden and the user is still told there are none. A reload also draws its placeholder together with the empty message, and a second loading call loses track of the first placeholder.

Loading, list and empty message should replace one another properly, in whatever order the presenter reports them. An empty result must not swap the empty message for a blank list, and a recreated view should start fresh.

The screen has three looks, namely loading, a list of favorites and an empty message, but no code owns the choice between them. Each callback changes only the pieces it cares about. showEmptyView sets listingsRecyclerView to GONE and favouriteListingsEmptyLayout to VISIBLE, and then hides the skeleton. showFavorites submits the new PagedList and hides the skeleton, and it touches neither visibility. The move into the empty layout therefore has no counterpart that leads out of it.

Take a view on which showEmptyView has run, and then let showFavorites arrive with three restaurants. Under the present lines the adapter receives the three restaurants, but the RecyclerView is still GONE and the empty layout is still VISIBLE. The user reads that there are no favorites while the adapter holds three. Only a newly inflated view gets rid of that. The presenter is attached for the whole life of the view, so a later delivery to the same view is probably an ordinary event, for instance after a restaurant is marked as a favorite again elsewhere.

showLoading has a related gap. It binds a skeleton to listingsLoadingLayout and shows it, but it leaves the empty layout alone. A reload that starts from the empty state therefore has the placeholder and the empty message on screen together. It also overwrites loadingIndicator on every call. If showLoading runs twice before a result arrives, the field holds only the second SkeletonScreen, and the later hide() never reaches the first one.

The smallest repair would be two visibility assignments in showFavorites. I reject it for two reasons. It would leave the loading gaps open, and it would spread the same pair of assignments over yet another callback, which is how the mismatch came about. Instead I want one function, render, that takes a state and brings the whole view to it. The three callbacks then only decide which state applies.

The states become a private enum, ScreenState, and each constant carries the visibility of the list and of the empty layout. CONTENT and LOADING both keep the list VISIBLE and the empty layout GONE, while EMPTY is the reverse. I considered hiding the list during LOADING as well. However, showLoading does not touch the list today, so a reload over existing rows leaves them in place under the placeholder. I see no reason to alter that, and the difference between LOADING and CONTENT is simply whether a skeleton is up.

The simple version of this has a trap. Suppose the last favorite is removed and the empty layout appears. The data source may well deliver a fresh PagedList afterwards, and that list has no items. If showFavorites always rendered CONTENT, this delivery would take the empty message down and leave a blank area. The present code gets that sequence right, if only because it never restores the list, so a fix that broke it would be a poor trade.

Rendering EMPTY for every empty PagedList looks like the obvious answer, but it changes the first load. Today an empty list that arrives before any showEmptyView call just hides the skeleton, and the decision to show the empty message stays with the presenter. A paged source can also hand over a list that has no items yet and fill it later, in which case the message would flash up wrongly. I keep the presenter in charge and only remember what it has already said.

That memory is knownEmpty. showEmptyView sets it to true, and showFavorites keeps it true only while the delivered list is empty. With three restaurants, knownEmpty becomes false and render receives CONTENT, so the list is VISIBLE and the empty layout GONE. With zero restaurants after showEmptyView, knownEmpty stays true, render receives EMPTY, and nothing on screen moves. A PagedList that contains only placeholders has a size above zero, so it counts as content, which is right because rows are on their way.

knownEmpty has to be separate from screenState because of reloads. Consider showEmptyView, then showLoading, then showFavorites with an empty list. By the third call screenState is LOADING, so a check against the current state alone would conclude CONTENT and produce the blank list again. The separate flag survives the loading step, and the sequence ends at EMPTY, where the present code also leaves the empty layout visible.

The order inside render matters. As I understand the skeleton library, it swaps its placeholder into the hierarchy in place of the bound view and restores that view on hide(). If listingsLoadingLayout happens to contain the list or the empty layout, looking those up while the skeleton is up would fail. So render hides the skeleton first, then looks up the views and sets their visibility, and shows a new skeleton last. This order is safe whichever way the layout is nested.

render returns early when the requested state is already the current one. For two showLoading calls in a row, the first skeleton stays up and loadingIndicator still refers to it, so the next result hides the only one there is. For repeated showFavorites calls with items, the adapter still receives each list, because submitList runs before render is reached. The skeleton code itself keeps its choice of layout and its color. It merely returns the SkeletonScreen instead of storing it, and render does the storing.

An early return is only safe if the remembered state describes the view that is on screen. A fragment can lose its view and get another while the instance lives on, for example on the back stack. If screenState still said EMPTY from the old view, a new showEmptyView would be skipped and the new view would never show the message. onDestroyView therefore clears loadingIndicator, screenState and knownEmpty. I do not call hide() there, since restoring a view inside a hierarchy that is going away has no benefit and could show during an exit animation.

Nothing changes for code outside the fragment. The overridden callbacks keep their names and parameters, and the navigator still obtains the screen through FavoriteListingsFragment.create(). The comment on loadingIndicator does need rewriting, because it says that only showLoading sets the field and that the two other callbacks hide it. The comment in showFavorites about hiding the skeleton goes stale for the same reason.

A test should drive the callbacks on a created view and check the two visibilities after each step. The main case is showEmptyView followed by showFavorites with one restaurant, which must end with the list VISIBLE and the empty layout GONE. The guard case is the same sequence with an empty list, once directly and once with showLoading in between, and both must end with the empty layout VISIBLE. I would also call showLoading twice before a result and check that no placeholder remains, and recreate the view after the empty state to confirm that showEmptyView works on the new one.

@@ -5,7 +5,9 @@
  * the presenter, which drives the screen through the FavoriteListingsView callbacks. Pressing an
  * item's favorite control opens a confirmation dialog whose yes button hands the restaurant to the
  * presenter, and a removal comes back through onRestaurantRemoved. An item click stores its shared
- * views so the later openRestaurant callback can pass them to navigation.
+ * views so the later openRestaurant callback can pass them to navigation. The loading, favorites
+ * and empty callbacks all go through render, which moves the whole view to one ScreenState, so the
+ * states can follow each other in any order.
  */
 package app.favorites.listings
 
@@ -46,10 +48,22 @@
 class FavoriteListingsFragment : BaseFragment(), FavoriteListingsView {
 
     /**
-     * Set only by showLoading and null until then, so the hide calls in showFavorites and
-     * showEmptyView use safe calls and do nothing if loading was never shown.
+     * The skeleton that is on screen, or null when there is none. render sets it on entering
+     * LOADING and clears it on leaving.
      */
     private var loadingIndicator: SkeletonScreen? = null
+
+    /**
+     * What the current view shows; null until the first callback reaches a newly created view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from showEmptyView until a list with at least one item arrives. It is kept apart from
+     * screenState because it has to survive a reload: an empty list delivered after LOADING must
+     * lead back to the empty layout.
+     */
+    private var knownEmpty = false
 
     /**
      * Held as a Provider, so onViewCreated asks it for the adapter each time the view is created.
@@ -167,6 +181,16 @@
         // Attached last so the adapter and every view exist before the presenter can call
         // showLoading, showFavorites or the other callbacks.
         presenter.attach(this, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view is
+        // inflated afresh, so nothing recorded about this one may carry over to it.
+        loadingIndicator = null
+        screenState = null
+        knownEmpty = false
+
+        super.onDestroyView()
     }
 
     private fun requestRemoval(restaurant: Restaurant) {
@@ -199,17 +223,21 @@
     }
 
     override fun showFavorites(favoriteRestaurants: PagedList<Restaurant>) {
-        // submitList diffs the new PagedList against the current one, and then the skeleton is
-        // hidden.
+        // submitList diffs the new PagedList against the current one.
         restaurantAdapter.submitList(favoriteRestaurants)
-        loadingIndicator?.hide()
+
+        // Example: after the last favorite is removed the empty layout is up, and an empty list
+        // delivered next must not replace it with a blank one. An empty list that comes before any
+        // showEmptyView call counts as content, since the presenter decides when to show the empty
+        // layout.
+        knownEmpty = knownEmpty && favoriteRestaurants.isEmpty()
+        render(if (knownEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     override fun showEmptyView() {
         Timber.i("ShowEmptyView()")
-        requireView().findViewById<RecyclerView>(R.id.listingsRecyclerView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.favouriteListingsEmptyLayout).visibility = View.VISIBLE
-        loadingIndicator?.hide()
+        knownEmpty = true
+        render(ScreenState.EMPTY)
     }
 
     override fun openRestaurant(appSection: NavigationTarget, restaurant: Restaurant) {
@@ -218,6 +246,33 @@
     }
 
     override fun showLoading() {
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Moves the whole view to the given state. Repeating the current state does nothing, so a
+     * second showLoading keeps the skeleton that is already up and can still be hidden.
+     */
+    private fun render(state: ScreenState) {
+        if (state == screenState) {
+            return
+        }
+
+        // The skeleton takes the place of the layout it is bound to, so it is hidden before any
+        // view is looked up and shown again only after the lookups are done.
+        loadingIndicator?.hide()
+        loadingIndicator = null
+
+        requireView().findViewById<RecyclerView>(R.id.listingsRecyclerView).visibility = state.listVisibility
+        requireView().findViewById<View>(R.id.favouriteListingsEmptyLayout).visibility = state.emptyVisibility
+
+        if (state == ScreenState.LOADING) {
+            loadingIndicator = showSkeleton()
+        }
+        screenState = state
+    }
+
+    private fun showSkeleton(): SkeletonScreen {
         // The skeleton overlays the loading FrameLayout with a placeholder layout chosen by
         // variant; show() returns the screen stored in loadingIndicator for a later hide().
         val loadingIndicatorShimmer = Skeleton.bind(requireView().findViewById<FrameLayout>(R.id.listingsLoadingLayout))
@@ -230,7 +285,17 @@
         )
 
         loadingIndicatorShimmer.color(R.color.white)
-        loadingIndicator = loadingIndicatorShimmer.show()
+        return loadingIndicatorShimmer.show()
+    }
+
+    /**
+     * The states of the screen with the visibility each one gives the list and the empty layout.
+     * LOADING leaves the list in place under the skeleton, so rows already there survive a reload.
+     */
+    private enum class ScreenState(val listVisibility: Int, val emptyVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE)
     }
 
     companion object Factory {
